Pull-to-refresh on the card list ends its spinner as soon as the request has been sent, not when the answer arrives. On a slow connection the refresh therefore looks complete while the old rows are still on screen, and a refresh that fails looks the same as one that worked.

The spinner should stay until the request has ended, and the refresh header should report failure when the request errors or the server returns a code other than 1. It must not keep spinning when no request could be sent. Failed requests should still show no extra message from `showError`.

The refresh listener calls `getData()` and then, on the next statement, `refreshlayout.finishRefresh()`. `getData()` only hands the request to the presenter, and the answer comes back later through `getRequest` or, on failure, probably through `showError`. So the spinner measures how long it takes to send a request, which tells the user nothing. The existing comment in the listener even says that it does not wait for `getRequest`.

There is a second fault in the same statement. In SmartRefreshLayout, the no-argument `finishRefresh()` counts as a successful refresh, so the header reports completion whatever happens afterwards. `showError` has an empty body, so a request that fails leaves no sign at all: the header has already said that the refresh finished, and the rows are simply the old ones.

The cure is to end the refresh where the outcome is known. I take `finishRefresh()` out of the listener and put the ending into one small private function that takes a success flag and passes it to `finishRefresh(success)`. `showError` calls it with false, and `getRequest` calls it once the response has been cast, with `data.code == 1` as the flag. That condition is the exact opposite of the rejection rule stated there, where a null code or any code other than 1 counts as a refusal, so the header and the list handling cannot disagree. One call before that check also covers both outcomes without repeating it in each branch.

Waiting for a callback brings a new risk, because a refresh that never gets an answer would spin forever. The present code has one such path in plain sight: `getData()` uses `mPresenter?.`, so with a null presenter nothing is sent and no callback can follow. Today that goes unnoticed because the listener ends the spinner anyway. I make that case explicit and end the refresh as failed there. For real failures I rely on the presenter calling `showError`, which is what the contract method is evidently for, but `HomePresenter` still has to be checked for error paths that call neither method.

I considered keeping the call in the listener with a fixed delay, since the library accepts one. That would only replace one guess with another: a fast answer would wait for nothing, and a slow one would still be overtaken by the spinner. It also could not know whether the refresh succeeded.

Suppose the user pulls and the server answers four seconds later with code 1. Under the present lines the spinner ends at the moment of the pull, and the new rows appear four seconds later without warning. Under the new lines the spinner runs for those four seconds and `finishRefresh(true)` closes it as the response is handled. If the answer carries code 0 instead, the present lines have already reported success, whereas the new ones call `finishRefresh(false)`. A network error goes through `showError` and gives the same failed ending.

`getData()` also runs for the first load, when nobody has pulled, so the function may be called with no refresh in progress. SmartRefreshLayout ignores `finishRefresh` in that state. If the user pulls while the first load is still pending, the first answer ends the spinner; I accept that, because both requests fetch the same page. I also look the layout up through `view?.` instead of `requireView()`. `showError` does nothing today, so it cannot fail when an error arrives after the view is gone, and it should not start to do so now.

A test should pin down that the layout is still refreshing after the listener has run and before any callback arrives. It should then check that code 1 ends the refresh as successful, and that a null code, another code, `showError` and a null presenter each end it as failed. The comments on `showError` and in the listener describe the old behaviour, so they change as well. `resetNoMoreData()` stays in the listener as it is.

@@ -50,10 +50,20 @@
     }
 
     /**
-     * Left empty, so a failed request shows no message and the status view keeps its last state.
+     * Shows no message and leaves the status view in its last state. A failed request only ends a
+     * running pull-to-refresh and marks it as failed.
      */
     override fun showError(throwable: Throwable?) {
-
+        finishPullRefresh(false)
+    }
+
+    /**
+     * Ends a running pull-to-refresh and lets the header report whether it succeeded. It has no
+     * effect when no refresh is running, as on the first load.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        // A late error may arrive after the view is destroyed, so the view is looked up safely.
+        view?.findViewById<SmartRefreshLayout>(R.id.swiperefreshlayout)?.finishRefresh(success)
     }
 
     override fun attachLayoutRes(): Int {
@@ -84,9 +94,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.swiperefreshlayout).setEnableRefresh(true)
             getData()
 
-            // The spinner is closed right after the request is sent, without waiting for
-            // getRequest.
-            refreshlayout.finishRefresh()
+            // The spinner stays open here. It is closed by getRequest or showError once the
+            // outcome is known, or by getData when no request could be sent.
 
             refreshlayout.resetNoMoreData()//恢复上拉状态
 
@@ -148,7 +157,13 @@
         // replaces the list.
         map.put("page","1")
         map.put("type","2")
-        mPresenter?.getShopListHome_1Presenter(ApiConfig.ONE,map)
+        val presenter = mPresenter
+        if (presenter == null) {
+            // Nothing is sent without a presenter, so no callback would ever close the spinner.
+            finishPullRefresh(false)
+        } else {
+            presenter.getShopListHome_1Presenter(ApiConfig.ONE,map)
+        }
 
 
     }
@@ -160,6 +175,10 @@
                 var data = parameter[0]
                 // The cast throws if the first parameter is not a ShopListHomeBean.
                 data as ShopListHomeBean
+
+                // The request has ended, so the spinner is closed for accepted and refused
+                // responses alike. Only code 1 counts as a successful refresh.
+                finishPullRefresh(data.code == 1)
 
                 // A null code or any code other than 1 only shows the server's message, and the
                 // current list stays unchanged.
